When the district dialog opens with a district already chosen, that entry is highlighted, but the list still starts at the top. In a long list the user cannot see the current choice without hunting for it. The dialog should open with the chosen district in view.

On opening, initData hands accountNo to districtAdapter.setColorItem and then gives the adapter listDistricts. That marks the matching entry, but nothing moves the list, so it starts at position 0 whatever was chosen. ChangeTransactionLocationActivity builds the dialog either with a districtId or with null, so reopening it with an existing choice is a normal path. With a long list the highlight then does its job on a row nobody sees.

The dialog already holds the list, the chosen id and rcvDistrict, so I can find the index here and call scrollToPosition on the RecyclerView. Doing it inside DistrictAdapter would force the adapter to know about the view that hosts it, and moving the chosen entry to the front of listDistricts would disturb the order and the positions handed back on a pick. I prefer an immediate jump to a smooth scroll, because the list should simply appear in the right place. The call belongs after setData, once the adapter has its entries.

Take 40 districts where the entry with id "25" sits at index 30. At present the dialog opens on index 0 and the coloured row is probably off screen. With the new step scrollToPosition(30) is requested before the user sees the list, so that row is in view. With accountNo null, no scroll is requested and the list opens at the top as it does now. An id that matches nothing, say "999", gives the same result.

A null listDistricts has to pass through the new step harmlessly, because today this method only forwards it to the adapter and I do not want to add a failure of my own. The comparison starts from accountNo, so an entry without an id is merely skipped. The class comment describes what initData does, so it has to mention the scrolling too. A test should pin down a match far down the list, a null id and an unknown id. I still have to check that the layout gives rcvDistrict a layout manager, which is probably so since the list needs one to show anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of districts and passes the chosen Districts item to a PassDataDistrict callback.
  * onCreate finds the views, and initView attaches the adapter. initData then highlights the entry
- * matching accountNo and fills the list, and initEvent wires the close icon. A pick goes through
- * checkNetwork, which only accepts it while a network is available.
+ * matching accountNo, fills the list and scrolls to that entry, and initEvent wires the close icon.
+ * A pick goes through checkNetwork, which only accepts it while a network is available.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -46,6 +46,22 @@
     private void initData() {
         districtAdapter.setColorItem(accountNo);
         districtAdapter.setData(listDistricts);
+        scrollToSelectedDistrict();
+    }
+
+    /**
+     * Brings the entry whose id equals accountNo into view. Without a match the list stays at the top.
+     */
+    private void scrollToSelectedDistrict() {
+        if (accountNo == null || listDistricts == null) {
+            return;
+        }
+        for (int i = 0; i < listDistricts.size(); i++) {
+            if (accountNo.equals(listDistricts.get(i).getId())) {
+                rcvDistrict.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
